A finished or abandoned firmware update of the jacket leaves its state behind. The image stays loaded after the jacket reports a final status, so a late data request is still answered and moves the progress again. If reading a new image fails, requests are served from the previous image. A stream passed in stays open until a final status arrives, or for good if no jacket is connected.

Each update should be self-contained: after a final status or a failed start, requests get no reply and no progress, and a passed stream is always closed when the start call returns. Packets must stay byte for byte the same.

The state of an update currently lives in two independent fields, `firmwareImage` and `firmwareStream`. The start methods set them, `sendFirmwareChunk` reads the image, and `handleStatusCode` closes the stream. Nothing ever sets `firmwareImage` back to null, so the object has no notion of an update being over. Every symptom in the task follows from that, or from the stream having a lifetime of its own that no longer matches any real need.

The first symptom appears after a final status. `handleStatusCode` logs that the OTA update finished, reports the result and closes the stream, but the image remains. A 0x16 message that arrives afterwards still passes both guards in `sendFirmwareChunk`, so it reports a progress value and sends a packet. Whoever listens to `FirmwareUpdateProgressReporter` then sees progress after the result. The whole image also stays in memory until another start happens to replace it.

The second symptom is a failed start. Both start methods reset the model first and assign `firmwareImage` only once the bytes have been read. If opening or reading throws, the exception leaves the start method while the field still holds the image of the previous update. The model is already reset at that point, yet a request from the jacket would be answered with data the caller meant to replace.

The third symptom is the stream. `startUpdateFromStream` stores it before checking for a model, so without a connection it returns with an open stream that nobody reads. A later start from a stream overwrites the field without closing the earlier stream. With a connection, `readBytes` has consumed the whole stream before the header goes out, so keeping it open until the jacket sends a status gains nothing.

I want one object per update, so I introduce a private `FirmwareTransfer` that takes the image in its constructor and builds both kinds of packet from it. A single field, `activeTransfer`, says which update may answer requests, and null means none. The header builder no longer needs a nullable result, because a transfer cannot exist without an image.

A smaller alternative is to keep the two fields and set `firmwareImage` to null in `handleStatusCode` and at the top of each start method. That would cure the late replies, but the two start methods would still repeat the same sequence and each would have to get the clearing order right. Both already share the steps of finding the model, resetting it, reading the image and sending the header. I therefore put that sequence in `startTransfer`, which takes the reading step as a lambda. The asset version can then still open its file after the reset, as it does today.

The order inside `startTransfer` matters. The model check comes first, so a start without a connection leaves a running transfer alone. Then `activeTransfer` becomes null, the model is reset, the image is read and the header is built. Only after that is the new transfer stored, and the header is sent last. An exception from the read or from building the header therefore leaves nothing active, and the transfer is in place before the jacket can ask for its first chunk.

In `handleStatusCode` I clear the transfer before calling `reportStatus`, not after it. A listener might react to an error by starting another update within the same call. If the clearing came after the report, it would wipe out the transfer that had just been started. An unknown status byte still only produces the warning, and the transfer stays active, because such a byte does not say that the update is over.

For the stream, I wrap the whole body of `startUpdateFromStream` in `use`. That covers the normal case, a missing model and an exception from the reset or the read. Callers will notice that the stream is closed when the method returns instead of at the final status. A caller that closes it again should see no difference, since closing an `InputStream` twice is normally harmless. With this in place, `firmwareStream` has no purpose left.

As a first example, take a 1000-byte image, a final status of 0x00, and then a request with the bytes 16 03 00 03 C0. The offset is 960. Under the present lines the request reports 96 percent and sends a packet that begins 17 2B 00 03 C0, followed by the last 40 image bytes. Under the new lines `activeTransfer` is null after the status, so nothing is reported and nothing is sent.

The same request during a running transfer has to give exactly that packet in both versions. The length byte is 3 plus 40, which is 43 or 2B. I rebuild the echoed offset with `toBigEndianBytes`, which gives 00 00 03 C0 for 960, and copy it from index 1 so that 00 03 C0 lands in bytes 2 to 4. Because the offset was decoded from three bytes, the skipped byte is always zero, so this equals copying the raw request bytes.

As a second example, suppose a 1000-byte image was loaded earlier and a new start then fails while reading. A request for offset 480 currently reports 48 percent and sends 240 bytes of the old image with length byte F3. With the new order the old transfer is gone before the read begins, so the request gets no answer and the caller sees only the exception. The bounds keep their meaning: an offset past the end is still dropped with the same warning, and an offset equal to the image size still yields an empty slice.

One limit remains. The status handler receives a single byte that does not say which update it belongs to. If a status for a replaced update arrives after the new transfer is active, it ends the new one. Listeners are already told at that moment that the update has finished, so stopping the replies at least agrees with what they see. It still has to be checked against the jacket that it never goes on requesting chunks after an error status, although the existing log text treats every known code as the end.

Tests should use a fake model and pin down the header and a chunk packet byte by byte for a 1000-byte image, including offsets 960 and 1000. They should also check that a request after a known status sends nothing and reports no progress, while one after an unknown status is still answered. A stream that throws while being read should leave later requests unanswered. Finally, a stream passed in with no model connected should be closed when the call returns, without having been read.

@@ -1,11 +1,11 @@
 /*
  * Runs a firmware update of the jacket over BLE, with the jacket asking for each piece of data. A
- * start call resets the current BLE model, reads the whole image into firmwareImage and sends a
+ * start call resets the current BLE model, reads the whole image into a FirmwareTransfer and sends a
  * header packet with the image length and checksum. The jacket then sends messages that
  * onJacketUpdateReceived routes: 0x16 goes to sendFirmwareChunk, which replies with the slice at
- * the requested offset, and 0x18 goes to handleStatusCode, which reports the result and closes any
- * stored stream. firmwareImage and firmwareStream are shared object state, so a new start replaces
- * the image of any transfer still running.
+ * the requested offset, and 0x18 goes to handleStatusCode, which ends the transfer and reports the
+ * result. activeTransfer holds the one transfer that may answer chunk requests, so a new start
+ * replaces a transfer still running and requests after the final status go unanswered.
  */
 package com.torvatec.connride.feature.jacket.model.ble.softwareupdate
 
@@ -46,15 +46,11 @@
     private val log = Logger.getLogger("JacketSoftwareUpdateHandler")
 
     /**
-     * Set by the start methods and read by every later chunk request; while it is null, header and
-     * chunk sends do nothing.
-     */
-    private var firmwareImage: ByteArray? = null
-    /**
-     * Only set by startUpdateFromStream; handleStatusCode closes it when the jacket reports a
-     * known status.
-     */
-    private var firmwareStream: InputStream? = null
+     * The transfer that answers chunk requests. Set by startTransfer once the header packet is
+     * built, and cleared by the next start or by a known status; while it is null, chunk requests
+     * do nothing.
+     */
+    private var activeTransfer: FirmwareTransfer? = null
 
     /**
      * Template copied for every outgoing packet, so all packets are 245 bytes and unused bytes
@@ -95,24 +91,53 @@
     }
 
     /**
-     * Lays out two fixed bytes, then the image length in bytes 2 to 5 and the checksum in bytes 6
-     * to 9; the rest stays zero. Example: a 1000-byte image gives length bytes 00 00 03 E8.
-     * Returns null when no image is loaded.
-     */
-    private fun buildUpdateHeaderPacket(): ByteArray? {
-        val image = firmwareImage ?: return null
-
-        val header = emptyPacket.copyOf()
-        header[0] = 0x15
-        header[1] = 0x08
-
-        val updateLength = toBigEndianBytes(image.size)
-        updateLength.copyInto(destination = header, destinationOffset = 2)
-
-        // Checksum follows the image length
-        computeChecksum(image).copyInto(destination = header, destinationOffset = 2 + updateLength.size)
-
-        return header
+     * One firmware update, from its header packet to its final status. The header and all chunks
+     * are built from the same image.
+     */
+    private class FirmwareTransfer(private val image: ByteArray) {
+
+        val imageSize = image.size
+
+        /**
+         * Lays out two fixed bytes, then the image length in bytes 2 to 5 and the checksum in
+         * bytes 6 to 9; the rest stays zero. Example: a 1000-byte image gives length bytes
+         * 00 00 03 E8.
+         */
+        fun buildHeaderPacket(): ByteArray {
+            val header = emptyPacket.copyOf()
+            header[0] = 0x15
+            header[1] = 0x08
+
+            val updateLength = toBigEndianBytes(imageSize)
+            updateLength.copyInto(destination = header, destinationOffset = 2)
+
+            // Checksum follows the image length
+            computeChecksum(image).copyInto(destination = header, destinationOffset = 2 + updateLength.size)
+
+            return header
+        }
+
+        /**
+         * Takes at most 240 image bytes from the offset, which must not exceed imageSize. Byte 1
+         * holds 3 plus the data length, bytes 2 to 4 hold the big-endian offset and the data
+         * starts at byte 5, so a full slice ends exactly at byte 245. Example: for a 1000-byte
+         * image at offset 960, 40 bytes are taken and the length byte is 43.
+         */
+        fun buildChunkPacket(offset: Int): ByteArray {
+            val packetLength = minOf(imageSize - offset, 0xF0)
+
+            val packet = emptyPacket.copyOf()
+            packet[0] = 0x17
+            packet[1] = (3 + packetLength).toByte()
+
+            // The offset has only three bytes in the packet, so its most significant byte is skipped
+            toBigEndianBytes(offset).copyInto(destination = packet, destinationOffset = 2, startIndex = 1)
+
+            image.copyOfRange(offset, offset + packetLength)
+                .copyInto(destination = packet, destinationOffset = 5)
+
+            return packet
+        }
     }
 
     /**
@@ -133,8 +158,27 @@
     }
 
     /**
-     * Unknown bytes are only logged, so the stream stays open and nothing is reported. Success is
-     * reported as null and any other code as itself.
+     * Shared by both start methods. Without a connected model nothing is read or sent and a
+     * running transfer stays active. Otherwise the previous transfer is dropped before the image
+     * is read, so a failed start leaves no transfer that could answer chunk requests.
+     */
+    private fun startTransfer(readImage: () -> ByteArray) {
+        val model = getBleModel() ?: return
+
+        activeTransfer = null
+        model.reset()
+
+        val transfer = FirmwareTransfer(readImage())
+        val updateHeader = transfer.buildHeaderPacket()
+
+        // The jacket may ask for the first chunk as soon as it has the header
+        activeTransfer = transfer
+        model.sendPacket(updateHeader)
+    }
+
+    /**
+     * Unknown bytes are only logged, so the transfer stays active and nothing is reported. A known
+     * code ends the transfer. Success is reported as null and any other code as itself.
      */
     private fun handleStatusCode(statusCodeByte: Byte) {
         val statusCode = FirmwareUpdateStatusCode.lookupByByte(statusCodeByte)
@@ -144,22 +188,22 @@
         }
 
         log.finest("OTA update finished with status code ${statusCode.name}")
+
+        // Cleared before reporting, so an update started in response to the report is kept
+        activeTransfer = null
+
         FirmwareUpdateProgressReporter.reportStatus(
             statusCode.takeUnless { statusCode == FirmwareUpdateStatusCode.BLE_DFU_DOWNLOAD_COMPLETED })
-
-        firmwareStream?.close()
-    }
-
-    /**
-     * Decodes the 3-byte big-endian offset, e.g. 00 01 E0 is 480, and replies with at most 240
-     * image bytes from there. Byte 1 holds 3 plus the data length, bytes 2 to 4 echo the raw
-     * offset and the data starts at byte 5, so a full slice ends exactly at byte 245. Example: for
-     * a 1000-byte image at offset 960, the progress is 96 percent, 40 bytes are sent and the
-     * length byte is 43.
+    }
+
+    /**
+     * Decodes the 3-byte big-endian offset, e.g. 00 01 E0 is 480, and replies with the chunk of
+     * the active transfer at that offset. Example: for a 1000-byte image at offset 960, the
+     * progress is 96 percent. Without an active transfer there is no reply and no progress.
      */
     private fun sendFirmwareChunk(offsetByte: ByteArray) {
         val model = getBleModel() ?: return
-        val image = firmwareImage ?: return
+        val transfer = activeTransfer ?: return
 
         val offset =
             (offsetByte[0].toInt() and 0xFF shl 16) or
@@ -168,27 +212,15 @@
 
         // An offset past the end is dropped without a reply. An offset equal to the size is
         // allowed and sends an empty slice.
-        if (offset > image.size) {
-            log.warning("Requested offset $offset exceeds image size ${image.size}")
+        if (offset > transfer.imageSize) {
+            log.warning("Requested offset $offset exceeds image size ${transfer.imageSize}")
             return
         }
 
-        val progress = offset * 100 / image.size
+        val progress = offset * 100 / transfer.imageSize
         FirmwareUpdateProgressReporter.reportProgress(progress)
 
-        val packetLength = minOf(image.size - offset, 0xF0)
-
-        val packet = emptyPacket.copyOf()
-        packet[0] = 0x17
-        packet[1] = (3 + packetLength).toByte()
-        packet[2] = offsetByte[0]
-        packet[3] = offsetByte[1]
-        packet[4] = offsetByte[2]
-
-        image.copyOfRange(offset, offset + packetLength)
-            .copyInto(destination = packet, destinationOffset = 5)
-
-        model.sendPacket(packet)
+        model.sendPacket(transfer.buildChunkPacket(offset))
     }
 
     /**
@@ -235,37 +267,24 @@
 
     /**
      * Uses the first entry in the jacketotaupdate asset folder as the image. Chunks follow only
-     * when the jacket asks for them. The asset stream is not stored, so handleStatusCode does not
-     * close it.
+     * when the jacket asks for them. The asset stream is closed as soon as the image is read.
      */
     fun startUpdateFromAssets() {
-        val model = getBleModel() ?: return
-        model.reset()
-
-        val assetManager = WelviTixApplication.instance.assets
-        val assetFiles = assetManager.list("jacketotaupdate")
-        val inputStream = assetManager.open("jacketotaupdate/${assetFiles?.firstOrNull()}")
-        firmwareImage = inputStream.use { it.readBytes() }
-
-        buildUpdateHeaderPacket()?.let { updateHeader ->
-            model.sendPacket(updateHeader)
-        }
-    }
-
-    /**
-     * The stream is stored before the model check, so it is kept even when no model is connected
-     * and nothing is sent. readBytes reads to the end without closing it.
+        startTransfer {
+            val assetManager = WelviTixApplication.instance.assets
+            val assetFiles = assetManager.list("jacketotaupdate")
+            val inputStream = assetManager.open("jacketotaupdate/${assetFiles?.firstOrNull()}")
+            inputStream.use { it.readBytes() }
+        }
+    }
+
+    /**
+     * Uses the whole content of the stream as the image. The stream is always closed when this
+     * call ends, even when no model is connected and nothing is read, or when the start fails.
      */
     fun startUpdateFromStream(inputStream: InputStream) {
-        firmwareStream = inputStream
-
-        val model = getBleModel() ?: return
-        model.reset()
-
-        firmwareImage = inputStream.readBytes()
-
-        buildUpdateHeaderPacket()?.let { updateHeader ->
-            model.sendPacket(updateHeader)
+        inputStream.use { stream ->
+            startTransfer { stream.readBytes() }
         }
     }
 }
